The feedback screen fails silently in several ways. Tapping submit with an empty box does nothing at all, and a box holding only spaces is sent as if it were real feedback. When the presenter answers with no result, the progress indicator disappears and the user is told nothing. When the presenter reports an error with an empty message, the toast is blank. Each case should tell the user what went wrong: point at the input when nothing was typed, and show a clear "submit failed, try again" message otherwise. The screen should stay open so the user can retry.

The screen has one job: take the text from the `yijian` field and hand it to `getPresenter().getFeedback(content, tag)`. The user then sees success or failure. Three of the paths that decide what the user sees give no usable signal.

The first is the button handler. It reads the field and goes ahead only when `TextUtils.isEmpty(content)` is false. The comment above that test says plainly that empty input does nothing: no prompt and no request. From the user's side the button looks broken. `isEmpty` also counts only length, so "   " passes, `showHUD()` runs and three spaces go to the server as feedback. I want to test the trimmed text instead. When it is blank, I put an error on the `EditText` itself with `setError` and move focus there with `requestFocus`, then stop without showing the HUD. I prefer marking the field to showing a toast. It shows exactly which input is missing, and the platform clears the mark once the user types. The text that is sent stays exactly as typed. Only the check uses the trimmed copy, so real feedback with leading spaces arrives unchanged.

The second is `getResult`. Its condition is `data != null | data instanceof FeedbackResult`. The existing comment explains this correctly: it is true exactly when `data` is non-null. A null reply therefore dismisses the HUD, leaves `flag` false and then does nothing. The request came back, but the user gets neither thanks nor an error and may wonder whether to tap again. I treat a null reply as a failed submit: show a failure toast and return, leaving the screen open. A non-null reply sets `flag`, thanks the user and finishes, as before. The roundabout `|` expression becomes a plain null check, so its explanatory comment becomes false and I replace it with one that describes the new branch.

The third is `showError`. It passes whatever string it receives straight to `showToast`. If the presenter reports a failure with an empty string or null, the user sees a blank toast or nothing useful. I keep any non-empty message exactly as it arrives, because the presenter's wording stays authoritative. I fall back to the same failure text used for the null reply only when the message is empty, and `TextUtils.isEmpty` covers both null and "". The comment about `flag` staying untouched still holds, so I keep it.

The failure text and the empty-input hint become private constants next to the other fields. The failure text appears in two methods, and constants keep the wording in one place. They are private, so nothing outside the class depends on them. The class header describes the button handler as sending "only when it is non-empty" and `getResult` as always thanking the user and closing. Both descriptions become inaccurate, so I rewrite those sentences to match.

Some alternatives the code suggests: I could have shown a toast for empty input to match the rest of the screen, but a field error points to the cause more directly. I could have routed the null reply through `showError(null)` to reuse its fallback. That would call `dismissHUD()` twice and tie two separate outcomes to one entry point, so a direct toast and early return is clearer. I leave the success toast, `finish()` and the reset of `flag` in `onDestroy` alone.

Concrete cases. With "   " in the field, the old code sees length 3, shows the HUD and submits three spaces. The new code sees the trimmed text as empty, marks the field with the hint, and neither the HUD nor the request happens. With `getResult(null)` on a first reply, the old condition is `false | false`, `flag` stays false and only the HUD disappears. The new code shows the failure toast and the screen remains. With `showError("")`, the old code shows an empty toast and the new code shows the failure text. With `showError("网络错误")`, both show that text unchanged.

A test should pin these down. Clicking `button2` with blank text should leave an error on the field and make no presenter call. A null `getResult` should toast the failure text and not finish the activity. A non-null result should still finish. An empty `showError` should toast the fallback and a non-empty one should toast the given text. The settings flow that opens this activity is unaffected, because no public member or launch path changes.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and submits it through FeedbackPresenter. The button handler sends
- * the text only when it is non-empty. The presenter's answer arrives in getResult, which thanks
- * the user and closes the screen, or in showError, which shows the error and leaves the screen
+ * the text only when it holds more than whitespace; otherwise it marks the input field. The
+ * presenter's answer arrives in getResult, which thanks the user and closes the screen (or reports
+ * a failure when the reply is null), or in showError, which shows the error and leaves the screen
  * open. flag records that a reply was received and is reset in onDestroy.
  */
 package com.pelvolin.volunteer_dy.personalenter.activity;
@@ -38,6 +39,8 @@
     private String content;
     String tag = FeedbackActivity.class.getName();
     private boolean flag = false;
+    private static final String EMPTY_CONTENT = "请输入反馈内容";
+    private static final String SUBMIT_FAILED = "提交失败,请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +58,15 @@
         switch (view.getId()) {
             case R.id.button2:
                 content = yijian.getText().toString();
-                // Empty input does nothing: no prompt and no request.
-                if (!TextUtils.isEmpty(content)) {
-                    showHUD();
-                    getPresenter().getFeedback(content, tag);
+                // Blank input (empty or whitespace only) is not sent; the field is marked instead
+                // so the user sees what is missing.
+                if (TextUtils.isEmpty(content.trim())) {
+                    yijian.setError(EMPTY_CONTENT);
+                    yijian.requestFocus();
+                    break;
                 }
+                showHUD();
+                getPresenter().getFeedback(content, tag);
                 break;
             default:
                 break;
@@ -77,11 +84,13 @@
     @Override
     public void getResult(FeedbackResult data) {
         dismissHUD();
-        // The | operator evaluates both sides, and instanceof is false for null, so the test is
-        // true exactly when data is non-null; a null reply only dismisses the HUD.
-        if (data != null | data instanceof FeedbackResult) {
-            flag = true;
+        // A null reply is treated as a failed submit: the user is told and the screen stays open
+        // for a retry.
+        if (data == null) {
+            showToast(SUBMIT_FAILED);
+            return;
         }
+        flag = true;
 
         if (flag) {
             showToast("提交成功,感谢您的反馈");
@@ -93,7 +102,12 @@
     public void showError(String error) {
         // Leaves flag untouched, so a failed submit keeps the screen open for a retry.
         dismissHUD();
-        showToast(error);
+        // An empty or missing message would give a blank toast; fall back to a generic failure.
+        if (TextUtils.isEmpty(error)) {
+            showToast(SUBMIT_FAILED);
+        } else {
+            showToast(error);
+        }
     }
 
     @Override
